The swipe handler only reports one direction. A fast upward fling calls onSwipeUp. A fling that is mostly downward, leftward or rightward and passes both thresholds is consumed, and nobody is told. Screens that want to dismiss a popup by swiping it down or sideways cannot do so without writing their own gesture code. The handler should report all four directions through callbacks that subclasses can override. Existing subclasses that handle only the upward swipe must keep working unchanged, and their upward behaviour must stay exactly as it is.

Today onFling measures deltaX and deltaY between the two events and lets the larger absolute displacement pick the axis. In the horizontal branch, if abs(deltaX) is over SWIPE_THRESHOLD and abs(velocityX) is over SWIPE_VELOCITY_THRESHOLD, it only sets result to true. In the vertical branch, the same test on the Y values calls onSwipeUp when deltaY is not positive, then sets result to true either way. Three of the four directions are recognised and consumed but never reported. The header comment says so outright: other flings are consumed without any callback.

The direction information is already computed, so the gap is only the dispatch. The fix is to add onSwipeDown, onSwipeLeft and onSwipeRight next to onSwipeUp and call them from the branches that already exist. The sign of deltaX picks right or left, and a new else on the deltaY test becomes the downward case.

The main design question is what the new methods do when not overridden. onSwipeUp throws null, which in effect forces every subclass to override it. If the new methods copied that, every existing subclass would start throwing on downward or sideways flings. PopupDismissHandler, PopupHideTask2 and the anonymous handler in AllTeamsActivity override only onSwipeUp. The exception would be caught by the try/catch in onFling and printed, and result would stay false, so the fling would no longer be consumed. That changes behaviour for callers who asked for nothing new. So the three new methods get empty bodies and ignore the swipe by default.

I am also not making the class abstract or adding a listener interface. An abstract class would break the anonymous subclass pattern only if it missed an override, but it would still force every subclass to implement all four methods. Overridable no-op hooks beside the existing one match how the class is already used. onSwipeUp keeps its throw so nothing about the upward path changes.

The thresholds, the axis choice and the return values stay as they are. When abs(deltaX) equals abs(deltaY), the horizontal test is strict, so the fling still goes to the vertical branch. Inside the horizontal branch I test deltaX > 0 for right and use else for left. deltaX cannot be zero there, because its absolute value has to exceed 100. The vertical test keeps deltaY <= 0 for up, and the new else covers a positive deltaY, which means down because screen y grows downward. Each callback runs before result is set to true, exactly as onSwipeUp does now. So if an override throws, the catch prints it and the fling is reported as not consumed. That is the current contract for onSwipeUp, and the new hooks inherit it.

Take a fling from (100, 500) to (400, 520) with velocityX 800. deltaX is 300 and deltaY is 20, so the gesture is horizontal and passes both thresholds. Today onFling returns true and nothing else happens. Afterwards it calls onSwipeRight and still returns true. For the comment's example reversed, start y 300 and end y 500 with an x shift of 20, deltaY is 200. Today that is a consumed vertical swipe with no callback; afterwards onSwipeDown fires. The original example, start y 500 and end y 300, still gives deltaY -200 and calls onSwipeUp only.

Two comments become false and need mending. The header must describe four reported directions, with onSwipeUp still mandatory and the others optional. The inline example in the vertical branch should mention that a positive deltaY now reaches onSwipeDown. The doc comment on onSwipeUp stays accurate.

A test should feed synthetic MotionEvents through the listener for each direction and check that exactly one matching hook is called. It should check that a subclass overriding only onSwipeUp still gets true from sideways and downward flings without any exception being printed. It should check that the equal-displacement case still routes vertically. Flings below either threshold should still return false and call nothing.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that feeds every event to a GestureDetector and calls onSwipeUp for a fast upward
- * fling. Other flings past the thresholds are consumed without any callback.
+ * Touch listener that feeds every event to a GestureDetector and reports fast flings in four
+ * directions. Subclasses must override onSwipeUp; onSwipeDown, onSwipeLeft and onSwipeRight do
+ * nothing unless overridden. Every fling past the thresholds is consumed.
  */
 package app.fantasy;
 
@@ -20,6 +21,18 @@
     // Subclasses override this to react to upward swipes
     public void onSwipeUp() {
         throw null;
+    }
+
+    // Subclasses may override this to react to downward swipes; the default ignores them
+    public void onSwipeDown() {
+    }
+
+    // Subclasses may override this to react to leftward swipes; the default ignores them
+    public void onSwipeLeft() {
+    }
+
+    // Subclasses may override this to react to rightward swipes; the default ignores them
+    public void onSwipeRight() {
     }
 
     // Touch event handler
@@ -52,14 +65,23 @@
                 // travel and pixels per second of speed.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     if (Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // A positive deltaX means the finger moved right, a negative one left.
+                        if (deltaX > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
                         result = true;
                     }
                 } else if (Math.abs(deltaY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // Screen y grows downward, so a negative deltaY means upward. Example: start y
                     // 500, end y 300 and an x shift of 20 give deltaY -200, a vertical swipe, and
-                    // onSwipeUp fires if vertical speed is over 100.
+                    // onSwipeUp fires if vertical speed is over 100. A positive deltaY, such as
+                    // start y 300 and end y 500, fires onSwipeDown instead.
                     if (deltaY <= 0) {
                         onSwipeUp();
+                    } else {
+                        onSwipeDown();
                     }
                     result = true;
                 }
